When the host activity has already saved its state, asking the update dialog to show the old-version message crashes the app with an IllegalStateException, although the update dialog itself can be shown in the same situation. The message should follow the same rules as the update dialog and still appear. An informational message must not bring the app down because the user has just switched away.

UpdateVersionDialog puts two dialogs on screen, and the two calls treat saved state differently. Its own show(manager) builds a transaction, calls commitAllowingStateLoss and swallows an IllegalStateException. showUpdateMessage ends with dialog.show(parentFragmentManager, "OneButtonDialog"), which is the standard DialogFragment call as long as OneButtonDialog does not override it; that still has to be checked. The standard call ends in a plain commit(), and commit() throws once the fragment manager has saved its state. Nothing around the call catches that exception, so it reaches whoever asked for the message.

Take a call to showUpdateMessage while parentFragmentManager.isStateSaved is true, for example from work that finishes just after the user presses Home. Today commit() throws an IllegalStateException and the app crashes. With the new code the OneButtonDialog is added through commitAllowingStateLoss and is there when the user comes back. If isStateSaved is false, both versions add the dialog under the tag "OneButtonDialog" to the same manager, so the ordinary case looks the same to the user.

The rule I need already exists in show(manager), so I move that transaction into a private addAllowingStateLoss, which takes the manager, the fragment and the tag, and let both paths call it. Copying the try block into showUpdateMessage would also work, but then the two could drift apart again, and that difference is the cause of this bug. Checking isStateSaved and returning early would stop the crash, but it would drop a message that can still be shown. The parameter type is Fragment, because FragmentTransaction.add needs nothing more specific, and this calls for one import.

State loss has a price: if the process is killed after the message is added, the message is not restored. I accept that for a one-button notice whose callback is empty. An IllegalStateException thrown while the transaction is built or committed now means that the message is not shown, as is already the case for the update dialog. I deliberately leave one failure alone. parentFragmentManager is read as an argument, outside the try block, so calling showUpdateMessage on a dialog that is not attached still throws. That is a mistake in the calling code, not a matter of timing, and the comment there keeps saying so. show(manager) keeps its signature, its tag "UpdateVersionDialog" and its handling of exceptions.

A test should attach the dialog, move the host to a state where isStateSaved is true, call showUpdateMessage and check that nothing is thrown. After pending transactions have run, findFragmentByTag("OneButtonDialog") on the parent manager should return the message dialog. The same check with a resumed host covers the ordinary path. A third case should confirm that show(manager) still adds the update dialog under "UpdateVersionDialog" after the state is saved, since its body now goes through the shared function.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBindings
@@ -46,12 +47,20 @@
      * its state. An IllegalStateException from the transaction is swallowed, and in that case the
      * dialog is simply not shown.
      */
-    override fun show(manager: FragmentManager) {
+    private fun addAllowingStateLoss(manager: FragmentManager, dialog: Fragment, tag: String) {
         try {
             val ft = manager.beginTransaction()
-            ft.add(this, "UpdateVersionDialog")
+            ft.add(dialog, tag)
             ft.commitAllowingStateLoss()
         } catch (_: IllegalStateException){}
+    }
+
+    /**
+     * Adds this dialog under its own tag. Saved state and transaction failures are handled by
+     * addAllowingStateLoss.
+     */
+    override fun show(manager: FragmentManager) {
+        addAllowingStateLoss(manager, this, "UpdateVersionDialog")
     }
 
     /**
@@ -92,9 +101,10 @@
             putString("ONE_BUTTON_DIALOG_DESCRIPTION", description)
             putBoolean("ONE_BUTTON_DIALOG_CANCELABLE", true)
         }
-        // Shown through parentFragmentManager, so it becomes a sibling of this dialog, not a
-        // child. That call throws if this dialog is not attached.
-        dialog.show(parentFragmentManager, "OneButtonDialog")
+        // Added to parentFragmentManager, so it becomes a sibling of this dialog, not a child.
+        // Reading parentFragmentManager throws if this dialog is not attached. After the host has
+        // saved its state the message is still added, by the same rules as this dialog itself.
+        addAllowingStateLoss(parentFragmentManager, dialog, "OneButtonDialog")
     }
 
 
